On the loyalty screen, the rider's own level shows a button reading "active" when there is no bonus certificate to claim. That button can still be pressed, and a press sends the level's id to the click handler exactly as a join or a claim does, although the card offers neither.

That button should be disabled, with its label unchanged. Joining other levels, claiming a waiting bonus, and the spinner and lockout during a pending request should work as they do now. The rules for a level's card should also be settled together, so that label, button and scroll position cannot disagree about the rider's level.

The levels row draws one card per LoyaltyLevel, and each card ends in a button. The label has three outcomes: loyalty.join when the card is not the rider's level, loyalty.claim.bonus when it is and bonusCertificateId is set, and loyalty.active when it is and there is no certificate. The class comment describes only the first two as things the button does.

The gap is that the enabled flag ignores the third outcome. It is computed as pendingLevelId == null and nothing else, so a button that only states a fact is as pressable as one that performs an action. The click lambda does not distinguish the cases either, because it always invokes onLevelClick with level.id.

Take levels 1, 2 and 3, an active level with id 3, a null bonusCertificateId and a null pendingLevelId. Under the present code card 3 gets the label loyalty.active, enabled evaluates to true, and a press calls onLevelClick with 3. The handler receives only an id, so it probably has to work out for itself whether 3 means a join, a claim or nothing. Under the new code card 3 resolves to LevelAction.NONE, whose actionable is false, so isClickable is false and the button is disabled with the same label.

Now give the same rider a certificate. Today card 3 reads loyalty.claim.bonus, is enabled and sends 3. Afterwards it resolves to CLAIM_BONUS, which is actionable, so with no pending id it is still enabled and still sends 3. Cards 1 and 2 have a null active value in both cases, so they resolve to JOIN and send 1 and 2 as before.

The smallest fix would be to extend the enabled expression with a second test on active and bonusCertificateId. I don't want that, because the when that picks the label already performs those tests a few lines above. Two copies of one decision would let the label and the enabled flag drift apart. A fourth outcome added later would have to be remembered in both places.

So I make the decision a value. LevelAction is an enum whose entries carry the translation key and whether a press has anything to do. An entry cannot be written without both arguments, so nobody can add a new label without also deciding if its button is pressable. The keys are the three strings used today, so no new translations are needed.

LevelCardState then gathers what one card needs: the level, the active level if it belongs to this card, the action, whether this card is the pending one, and whether its button can be pressed. It is a plain class computed from three inputs, with no drawing in it. The rules can therefore be read from top to bottom without following the layout calls. I build it inside the forEach, once per card on each run of the block, which costs a few comparisons and one small object.

I considered returning early inside the click lambda when there is nothing to do. That would stop the call, but the button would still look enabled and simply not respond. Disabling it is the better signal, and Ui.button already takes an enabled argument that this code relies on during a pending request. I also considered drawing plain text in place of the button, but that changes the look of the card more than the problem calls for.

The pending rules must survive unchanged. isClickable requires pendingLevelId == null first, so any pending id still disables every card. With pendingLevelId 2, card 2 shows the LoadingIndicator in place of its label, and the other cards keep their labels but are disabled. isPending is the same comparison that the button content makes today. If the pending id is the rider's own level, for example while a bonus is being claimed, the spinner appears there too, whatever the action is.

LevelScrollEffect answers the related question of which level is the rider's, and it writes the comparison separately from the cards. I give both the same helper, isFor, so the row scrolls to the card that is drawn as active. The result for the effect is the same: with a null activeLevel the predicate is false for every level, indexOfFirst gives -1 and nothing scrolls. An id that matches no level also gives -1, while active id 3 in the list above gives index 2.

Drawing the button moves into a private drawButton method. The unchecked cast of onLevelClick goes with it, so the UNCHECKED_CAST suppression belongs on that method, and invoke no longer needs one. The reward text stays where it is, directly before the button, and still appears only when activeReward is not null on the rider's card.

The constructors of LoyaltyLevelsContent and LevelScrollEffect keep their parameters and order. LoyaltyLevels builds both from the same active level, so it needs no change and passes what it passes today. The new types are private to the file, which keeps them from becoming something other code depends on.

The one difference a caller can notice is that onLevelClick no longer receives the active level's id when there is no certificate. If the handler uses that press for something, such as refreshing the programme, that route disappears. Nothing around the button suggests such a use, but the handler still has to be checked. The comments need to follow as well: the file header says that each level button sends its id, and the class comment leaves out the case with nothing to claim.

A test should draw the row with active level 3 and check four cases. Without a certificate, card 3 reads loyalty.active and is disabled, while cards 1 and 2 are enabled and send their own ids. With a certificate, card 3 reads loyalty.claim.bonus and a press sends 3. With a pending id of 2, no button is enabled and only card 2 shows the spinner. With no active level, every card reads loyalty.join and the scroll effect leaves the list state alone.

@@ -2,8 +2,9 @@
  * Holds the loyalty screen's function objects: content blocks that draw the card, the row of
  * levels and the info rows into a Composer; a suspend effect that scrolls that row; and restart
  * blocks that rerun each composable with the arguments captured when they were built.
- * LoyaltyCardContent hands a loaded state on to LoyaltyBody, and each level button sends that
- * level's id to onLevelClick.
+ * LoyaltyCardContent hands a loaded state on to LoyaltyBody. Each level's card is drawn from a
+ * LevelCardState, which settles its button: one that can join or claim sends that level's id to
+ * onLevelClick, and one with nothing to do is disabled.
  */
 package unnamed
 
@@ -14,6 +15,21 @@
 import tormevan.app.ui.screens.loyalty.LoyaltyViewModel
 import tormevan.rider.data.loyalty.ActiveLevel
 import tormevan.rider.data.loyalty.LoyaltyLevel
+
+/**
+ * What a level's button offers the rider: the translation key of its label, and whether a press
+ * has anything to do.
+ */
+private enum class LevelAction(val labelKey: String, val actionable: Boolean) {
+    /** Not the rider's level: a press joins it. */
+    JOIN("loyalty.join", true),
+
+    /** The rider's level, with a bonus certificate waiting: a press claims it. */
+    CLAIM_BONUS("loyalty.claim.bonus", true),
+
+    /** The rider's level, with nothing to claim: the button only says that it is active. */
+    NONE("loyalty.active", false),
+}
 
 /** The loyalty card's back action: ViewModelActionFunction [kind] as a plain `() -> Unit`. */
 class ScreenCoroutine1(kind: Int, receiver: ViewModel) : () -> Unit {
@@ -43,46 +59,70 @@
     }
 }
 
+/** Whether [level] is the one the rider is on; the cards and the scroll effect both ask this. */
+private fun ActiveLevel.isFor(level: LoyaltyLevel): Boolean = id == level.id
+
+/** One level's card as the rider sees it, settled from the active level and any pending request. */
+private class LevelCardState(val level: LoyaltyLevel, activeLevel: ActiveLevel?, pendingLevelId: Int?) {
+    /** Non-null only on the card of the rider's active level; every other card gets null. */
+    val active: ActiveLevel? = activeLevel?.takeIf { it.isFor(level) }
+
+    /**
+     * For example, with active level 3 holding a bonus certificate, card 3 offers the claim and
+     * every other card offers to join; without a certificate, card 3 offers nothing.
+     */
+    val action: LevelAction = when {
+        active == null -> LevelAction.JOIN
+        active.bonusCertificateId != null -> LevelAction.CLAIM_BONUS
+        else -> LevelAction.NONE
+    }
+
+    /** True only on the card whose id equals pendingLevelId. */
+    val isPending: Boolean = pendingLevelId == level.id
+
+    /**
+     * Any pending request disables every level's button, not only the one it is for; without one,
+     * the button is enabled when its action has something to do.
+     */
+    val isClickable: Boolean = pendingLevelId == null && action.actionable
+}
+
 /**
  * The levels in a row of cards: what each asks and gives, and its button: join, or for the rider's
- * level claim its bonus; a spinner on the level being joined, no clicks meanwhile.
+ * level claim its bonus, disabled when there is none to claim; a spinner on the level being joined,
+ * no clicks meanwhile.
  */
 class LoyaltyLevelsContent(
     private val levels: List<LoyaltyLevel>, private val listState: p0.K_2, private val activeLevel: ActiveLevel?,
     private val translations: lg.a_2, private val pendingLevelId: Int?, private val onLevelClick: Function1<*, *>,
 ) : (Any?, Any?, Any?) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         val c = composer as Composer
         Ui.layout(c, "LazyRow") {
             levels.forEach { level ->
+                val card = LevelCardState(level, activeLevel, pendingLevelId)
                 Ui.layout(c, "Card") {
                     Ui.text(c, level.title)
                     Ui.text(c, level.description)
                     InfoRow(translations.a("loyalty.points"), level.points, true, 0, c as H0.m_2, 0, 8)
                     InfoRow(translations.a("loyalty.rides"), level.rides, true, 0, c, 0, 8)
                     InfoRow(translations.a("loyalty.reward"), level.reward, false, 2, c, 0, 0)
-                    // Non-null only on the card whose id matches the rider's active level; every
-                    // other card gets null.
-                    val active = activeLevel?.takeIf { it.id == level.id }
-                    active?.activeReward?.let { Ui.text(c, it) }
-                    // For example, with active level 3 holding a bonus certificate, card 3 reads
-                    // claim bonus and every other card reads join; without a certificate, card 3
-                    // reads active.
-                    val label = when {
-                        active == null -> "loyalty.join"
-                        active.bonusCertificateId != null -> "loyalty.claim.bonus"
-                        else -> "loyalty.active"
-                    }
-                    // Any pending join disables every level's button, not only the one being
-                    // joined; the click casts onLevelClick unchecked and passes it the level's id.
-                    Ui.button(c, { (onLevelClick as (Any?) -> Any?).invoke(level.id) }, enabled = pendingLevelId == null) {
-                        // The spinner replaces the label only on the card whose id equals
-                        // pendingLevelId.
-                        if (pendingLevelId == level.id) Ui.layout(c, "LoadingIndicator") {} else Ui.text(c, translations.a(label))
-                    }
+                    card.active?.activeReward?.let { Ui.text(c, it) }
+                    drawButton(c, card)
                 }
             }
+        }
+    }
+
+    /**
+     * The card's button: its action's label, or a spinner while the card is the pending one. The
+     * click casts onLevelClick unchecked and passes it the level's id.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawButton(c: Composer, card: LevelCardState) {
+        Ui.button(c, { (onLevelClick as (Any?) -> Any?).invoke(card.level.id) }, enabled = card.isClickable) {
+            if (card.isPending) Ui.layout(c, "LoadingIndicator") {}
+            else Ui.text(c, translations.a(card.action.labelKey))
         }
     }
 }
@@ -95,7 +135,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // indexOfFirst gives -1 when activeLevel is null or its id matches no level, and then
         // nothing scrolls.
-        val index = levels.indexOfFirst { it.id == activeLevel?.id }
+        // isFor is the match the cards use too, so the row scrolls to the card drawn as active.
+        val index = levels.indexOfFirst { activeLevel?.isFor(it) == true }
         if (index >= 0) listState.animateScrollToItem(index, -offsetPx)
     }
 }
